The parser for the bind-phone replies builds every result shape inline in one long switch. Case 7 alone declares nine locals before it builds the account. Types 2 and 5 build an untyped HashMap. The mapping from page type to shape is hard to see, and adding a page type means growing the switch further.

I'd like each result shape built in one named, typed place, so the switch only says which shape each page type gets. The data handed to the callbacks must stay exactly what it is today for every page type.

Today `parseResponse` creates an `EntityResponse` and switches on `owner.pageType`. For types 1, 3, 4 and 6 it sets the reply's `msg` string as the data. For types 2 and 5 it puts `msg` and `pcode` into a raw `HashMap` and sets that as the data, cast to `Object`. For type 7 it reads nine fields with `JsonUtils.getString` into locals, fills a new `UserInfo` with them, and sets that. Every other type falls through to `default`, and the response goes back with no data. The code works, but the work is all inline. The type-7 branch is over twenty lines of locals and setter calls sitting inside a `case`. The type 2/5 branch uses a raw `HashMap`, so the compiler knows nothing about its keys or values.

The need is readability and safety for the next change, not a behavioural fault. The parser has one real job: it decides which shape a page type produces. That decision is exactly what is buried. Anyone adding a page type, or checking which shape `BindResultCallback` will cast for a given type, has to scroll through field reads to find the `break` lines. The parser is also shared by two request paths in `BindPhonePage`, one with `SendCodeCallback` and one with `BindResultCallback`. Both are constructed the same way, with the page and its activity, so whatever I do must keep that constructor and the data each type yields unchanged.

My approach is to keep the switch as the single table from page type to shape and move each shape into its own private static method. `parseMessage` returns the `msg` string. `parseMessageAndCode` returns a `HashMap<String, String>` with `msg` and `pcode`. `parseUserInfo` builds the account. The switch then has one `setData` call per group of types. The helpers are static and take only the `JSONObject`, because none of them needs `owner`. Only the switch reads the page type, and it still reads it at parse time as the header comment says.

I considered two alternatives. The first is to snapshot `pageType` in the constructor. The callbacks probably also read the page's type when they cast the data, so a snapshot could make the parser and the callback disagree where today they agree. I leave that alone. The second is a separate result class per shape. That would change what `getData` returns, and the callbacks' casts rely on a `String`, a `HashMap` and a `UserInfo`. So the helpers return exactly those runtime types. The map stays a `HashMap` instance, not a `Map` from some other factory, and it is still passed through the `(Object)` cast the code already uses when calling `setData`.

In `parseUserInfo` I keep the setter order: open id, phone, id, name, visitor, sk, vivo token, email, uuid. `JsonUtils.getString` is probably a pure lookup, so order shouldn't matter, but keeping it costs nothing. The visitor rule keeps its exact meaning. The flag is true only when the field equals "1", tested with `"1".equals(...)`, so a missing field or any other value gives false. The comment explaining this moves with the code. The comment about the success toast ignoring `msg` moves to `parseMessage`, where it describes what that helper feeds. `parseMessageAndCode` reuses `parseMessage` for its `msg` entry, so both shapes read that key the same way.

Edge cases stay as they are. For an unknown page type, say 0 or 8, the switch still hits `default` and returns a response with no data set. When the reply lacks a field, `JsonUtils.getString` returns whatever it returns today, presumably null, and that value lands in the same map entry or setter as before. Nothing here validates the account fields, and I am not adding validation. A type-7 reply with an empty body still yields a `UserInfo` full of whatever `getString` gives for absent keys, as it does now.

Two examples. With `pageType` 2 and the reply {"msg":"ok","pcode":"123"}, the current code yields a `HashMap` holding msg=ok and pcode=123. The new code yields a `HashMap<String, String>` with the same two entries, set through the same `(Object)` cast. With `pageType` 7 and a reply carrying "id":"42", "openid":"abc" and "visitor":"0", the current code builds a `UserInfo` with id 42, open id abc and visitor false. The new code builds the same object, because "1".equals("0") is false. With "visitor":"1" both versions give true.

Besides the switch body and the new helpers, the header comment gets one sentence saying each shape has its own builder and the switch only maps types to builders. The header's claim that the shape is chosen from `pageType` at the moment of parsing stays true. No import is needed: `HashMap` is already imported, and everything else the helpers use, `JsonUtils`, `JSONObject` and `UserInfo`, is already in use.

A test should pin the shape for each group: a `String` for types 1, 3, 4 and 6; a `HashMap` with exactly the keys msg and pcode for types 2 and 5; a `UserInfo` for type 7, with every field copied and visitor true only for "1". It should also check that an unknown type returns a response with no data set. Each helper is private, so the test exercises it through `parseResponse` rather than alone with a bare `JSONObject`.

@@ -2,7 +2,7 @@
  * Turns the JSON reply to a BindPhonePage request into the data BindResultCallback casts, choosing
  * the shape from the page's pageType at the moment of parsing. Types 1, 3, 4 and 6 get the msg
  * string, types 2 and 5 a map with msg and pcode, and type 7 a new UserInfo built from the reply's
- * account fields.
+ * account fields. Each shape is built by its own helper, so the switch only maps a page type to one.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -33,44 +33,14 @@
             case 3:
             case 4:
             case 6:
-                // Only msg is kept for these types; the success toast in the callback ignores it,
-                // since each of them has a fixed string there.
-                response.setData(JsonUtils.getString(object, "msg"));
+                response.setData(parseMessage(object));
                 break;
             case 2:
             case 5:
-                HashMap msgMap = new HashMap();
-                msgMap.put("msg", JsonUtils.getString(object, "msg"));
-                msgMap.put("pcode", JsonUtils.getString(object, "pcode"));
-                response.setData((Object) msgMap);
+                response.setData((Object) parseMessageAndCode(object));
                 break;
             case 7:
-                String id = JsonUtils.getString(object, "id");
-                String openid = JsonUtils.getString(object, "openid");
-                String sk = JsonUtils.getString(object, "sk");
-                String visitorFlag = JsonUtils.getString(object, "visitor");
-                String name = JsonUtils.getString(object, "name");
-                String email = JsonUtils.getString(object, "email");
-                String phoneNum = JsonUtils.getString(object, "phonenum");
-                String uuid = JsonUtils.getString(object, "uuid");
-                String vivoToken = JsonUtils.getString(object, "vivotoken");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setOpenId(openid);
-                userInfo.setPhoneNum(phoneNum);
-                userInfo.setId(id);
-                userInfo.setName(name);
-                boolean visitor = false;
-                // visitor is true only when the field is exactly "1"; any other value, null
-                // included, gives false.
-                if("1".equals(visitorFlag)) {
-                    visitor = true;
-                }
-                userInfo.setVisitor(visitor);
-                userInfo.setSk(sk);
-                userInfo.setVivoToken(vivoToken);
-                userInfo.setEmail(email);
-                userInfo.setUuid(uuid);
-                response.setData(userInfo);
+                response.setData(parseUserInfo(object));
                 break;
             // Any other pageType returns a response with no data set.
             default:
@@ -78,4 +48,35 @@
         }
         return response;
     }
+
+    // Only msg is kept for types 1, 3, 4 and 6; the success toast in the callback ignores it,
+    // since each of them has a fixed string there.
+    private static String parseMessage(JSONObject object) {
+        return JsonUtils.getString(object, "msg");
+    }
+
+    // Types 2 and 5 carry msg and pcode together.
+    private static HashMap<String, String> parseMessageAndCode(JSONObject object) {
+        HashMap<String, String> msgMap = new HashMap<String, String>();
+        msgMap.put("msg", parseMessage(object));
+        msgMap.put("pcode", JsonUtils.getString(object, "pcode"));
+        return msgMap;
+    }
+
+    // Type 7 returns the account the reply describes.
+    private static UserInfo parseUserInfo(JSONObject object) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setOpenId(JsonUtils.getString(object, "openid"));
+        userInfo.setPhoneNum(JsonUtils.getString(object, "phonenum"));
+        userInfo.setId(JsonUtils.getString(object, "id"));
+        userInfo.setName(JsonUtils.getString(object, "name"));
+        // visitor is true only when the field is exactly "1"; any other value, null
+        // included, gives false.
+        userInfo.setVisitor("1".equals(JsonUtils.getString(object, "visitor")));
+        userInfo.setSk(JsonUtils.getString(object, "sk"));
+        userInfo.setVivoToken(JsonUtils.getString(object, "vivotoken"));
+        userInfo.setEmail(JsonUtils.getString(object, "email"));
+        userInfo.setUuid(JsonUtils.getString(object, "uuid"));
+        return userInfo;
+    }
 }
